The overflow-menu tests only ever act on the current tasbih, except for "Set as current". Nothing checks what happens when Reset or Delete is used on a row that is not current. In that case home must keep showing the current tasbih untouched. Three other reset paths are also untested: entering exactly the total, which the bound message suggests is allowed; leaving the reset screen without submitting; and the database-close check after those flows. These cases should be covered so that a regression in the list's result handling or in home's reload is caught.

The tests open a row's popup with `choose`, which taps an option by its label. They cover three flows: switching the current tasbih, resetting through `ActivityResetTasbih`, and deleting behind the confirmation dialog. Each scenario starts from a database where the row being acted on is row 0 and also the current tasbih. The one exception is `setAsCurrentSwitchesHomeAndClosesTheList`, which must use row 1, since the current row does not offer that option.

That leaves a real gap. Reset and Delete are offered on every row, and the interesting question for a non-current row is the opposite of the one the existing tests ask. Home must not follow the change, because the current tasbih did not change.

Take resetting row 1 of a two-row list. If the list's result handling or home's reload were written against "the current tasbih" instead of "the tasbih that came back", one of two things would go wrong. The wrong row would be updated, or home would show the other tasbih's count. Every existing reset test uses a single row that is also current, so neither mistake could show up. Delete is the same. Deleting a non-current row must leave `PREF_CURRENT_TASBIH_ID` and home's `tvCurrentTasbih`/`tvCurrentCount` as they were. No test says so today.

The reset checks also stop short. `resetChecksItsValueAndNeedsATasbih` proves that 71 is refused when the total is 70, with the message "Cannot be more than 70". The wording implies 70 itself is accepted, but no test enters it. A later change that turns the comparison into "at least" would go unnoticed.

Leaving the reset screen without tapping `tvReset` is not exercised either. The list then receives a result that is not a successful one, with no result intent. A handler that reads the extra unconditionally would crash or write garbage in exactly that situation.

I am adding three reset tests and one delete test. The first resets a non-current row. The second resets a current row by its whole total. The third leaves the reset screen via `finish()` and hands the cancelled result back to the list. The delete test removes the non-current row and checks that the current one survives everywhere.

Each reset test needs the same sequence as `resetTakesTheValueOffAndHomeReloads`: choose Reset, take the started request, build `ActivityResetTasbih` from its intent, type a value, click `tvReset`, and pass the result back with `receiveResult`. Repeating those six lines three times would bury what each test is about. So I pull the submit path into a small static helper that returns the reset activity, and callers can still assert `isFinishing()` on it.

I leave the existing test written out step by step. It asserts the request code, the extra and the pre-filled fields between those steps, and folding it into the helper would lose those checks. The cancelled test cannot use the helper, because its whole point is not clicking `tvReset`, so it spells its steps out.

The reflective `openCount` check is worth running after every reset flow, not just the first. A leak on the cancelled path is as plausible as on the submit path. I move the three reflection lines into an instance helper that declares `throws Exception`, keep the comment with it, and call it from the old test and the new ones.

The check itself is unchanged. It still reads `openCount` off `database()` and expects 0, so nothing is loosened. `Field` and `AtomicInteger` are still used, now inside the helper. The helper is an instance method because `database()` is called from instance test methods, and I am not assuming it is static.

For the cancelled case I assert that the result code is `Activity.RESULT_CANCELED` before handing it back. That makes the premise explicit: nothing was submitted, so the activity never set a result. This needs an import of `android.app.Activity`, which is a platform class.

To make the non-current tests meaningful I give the two rows different counts. The current one has 10, and "Other" is saved non-current with 20. With the value 5, the expected outcome is that row 1 reads "Count: 15, total: 15, beads: 33". The stored Other has count and total 15. The stored Current stays at count 10, the preference still holds Current's id, and home shows "Current" and "10".

Under the present code none of this is asserted. A regression that sent the reset to the current row would leave Other at 20 and show "5" on home, and no test would fail. I assume `saveTasbih` stores the given count as the total too, because the existing test saves 10 and gets total 6 after taking off 4.

For the boundary I save 70 on the current row and submit "70". The validation test already pins 71 as refused. With 70 accepted, the stored count and total become 70 − 70 = 0, the row reads "Count: 0, total: 0, beads: 33", and home shows "0". The reset activity must be finishing, as in the existing submit test.

The cancelled test saves 10, types "4" but only calls `finish()`, and expects the stored count to remain 10. The row should still read "Count: 10, total: 10, beads: 33" and home should show "10". It also makes the database-closed check.

The delete test saves Current with 5 and Other with 2, chooses Delete on row 1 and submits. `deleteDialog` still finds the dialog at fragment index 1, since the list fragment is at 0. Afterwards the adapter holds 2 items: the remaining tasbih and the add row. `getAllTasbihs()` has size 1, and `getTasbih(other.getId())` is null. The preference and home still point at Current with "5". Finally, opening row 0's popup must show 2 options, which confirms the survivor is still treated as current.

The option-count claim deserves its own small sharpening. `setAsCurrentSwitchesHomeAndClosesTheList` checks that the current row offers 2 options, and its comment names them as reset and delete. So a non-current row should offer 3. I assert that on row 1 before switching, dismissing the popup again as the test already does for row 0. That pins down that Reset and Delete are really reachable on non-current rows, which the new tests rely on through `choose`.

The file's header comment says each test checks that a running home follows the change. With these tests that is only half the story, since home must also stay put when another row changes. I reword it to say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the overflow menu of a list row: set as current, reset through ActivityResetTasbih, and
  * delete behind a confirmation dialog. Each test also checks that an already running home follows
- * the change. choose opens a row's popup and taps an option by its label, so the tests depend on
- * the label texts.
+ * the change, or keeps showing the current tasbih when another row is reset or deleted. Reset is
+ * also covered at its upper bound and when the screen is left without submitting. choose opens a
+ * row's popup and taps an option by its label, so the tests depend on the label texts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +58,30 @@
         return (DeleteTasbihDialog) list.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /**
+     * Chooses Reset on a row, enters the value in ActivityResetTasbih, submits it and hands the
+     * result back to the list, as resetTakesTheValueOffAndHomeReloads does step by step.
+     */
+    private static ActivityResetTasbih resetRow(ActivityManageTasbih list, int position, String value) {
+        choose(list, position, "Reset");
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ActivityResetTasbih reset = Robolectric.buildActivity(ActivityResetTasbih.class, request.intent).setup().get();
+        ((EditText) reset.findViewById(R.id.etResetValue)).setText(value);
+        reset.findViewById(R.id.tvReset).performClick();
+        shadowOf(list).receiveResult(request.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        return reset;
+    }
+
+    /**
+     * Reads the private openCount by reflection; 0 means every open of the database during the
+     * flow was matched by a close.
+     */
+    private void assertDatabaseClosed() throws Exception {
+        Field openCount = TasbihDatabase.class.getDeclaredField("openCount");
+        openCount.setAccessible(true);
+        assertEquals(0, ((AtomicInteger) openCount.get(database())).get());
+    }
+
     @Test
     public void setAsCurrentSwitchesHomeAndClosesTheList() {
         saveTasbih("Current", 33, 0, true);
@@ -68,6 +94,11 @@
         // Row 0 is current, so it offers only 2 options, reset and delete.
         assertEquals(2, listOf(list).popupMenu.getListView().getAdapter().getCount());
         // Closed before choose opens the menu of another row.
+        listOf(list).popupMenu.dismiss();
+        row(list, 1).findViewById(R.id.ivOverflow).performClick();
+        idle();
+        // Row 1 is not current, so it also offers set as current besides reset and delete.
+        assertEquals(3, listOf(list).popupMenu.getListView().getAdapter().getCount());
         listOf(list).popupMenu.dismiss();
         choose(list, 1, "Set as current");
 
@@ -104,14 +135,75 @@
         Tasbih stored = database().getTasbih(tasbih.getId());
         assertEquals(6, stored.getCount());
         assertEquals(6, stored.getTotalCount());
-        // Reads the private openCount by reflection; 0 means every open of the database during the
-        // reset was matched by a close.
-        Field openCount = TasbihDatabase.class.getDeclaredField("openCount");
-        openCount.setAccessible(true);
-        assertEquals(0, ((AtomicInteger) openCount.get(database())).get());
+        assertDatabaseClosed();
         // The shown row updates without reopening the list.
         assertEquals("Count: 6, total: 6, beads: 33", text(row(list, 0), R.id.tvCounts));
         assertEquals("6", text(home, R.id.tvCurrentCount));
+    }
+
+    @Test
+    public void resetOfAnotherRowLeavesHomeOnTheCurrent() throws Exception {
+        Tasbih current = saveTasbih("Current", 33, 10, true);
+        Tasbih other = saveTasbih("Other", 33, 20, false);
+        ActivityHome home = startHome();
+        ActivityManageTasbih list = openList(new Intent());
+
+        ActivityResetTasbih reset = resetRow(list, 1, "5");
+        assertTrue(reset.isFinishing());
+
+        // Only the chosen row loses the value: 20 - 5 = 15.
+        Tasbih stored = database().getTasbih(other.getId());
+        assertEquals(15, stored.getCount());
+        assertEquals(15, stored.getTotalCount());
+        assertEquals(10, database().getTasbih(current.getId()).getCount());
+        assertDatabaseClosed();
+        assertEquals("Count: 15, total: 15, beads: 33", text(row(list, 1), R.id.tvCounts));
+        // Home stays on the current one with its own count.
+        assertEquals(current.getId(), Prefs.getInt("PREF_CURRENT_TASBIH_ID", -1));
+        assertEquals("Current", text(home, R.id.tvCurrentTasbih));
+        assertEquals("10", text(home, R.id.tvCurrentCount));
+    }
+
+    @Test
+    public void resetOfTheWholeTotalLeavesZero() throws Exception {
+        Tasbih tasbih = saveTasbih("Current", 33, 70, true);
+        ActivityHome home = startHome();
+        ActivityManageTasbih list = openList(new Intent());
+
+        // 71 is refused with a total of 70, so 70 itself is the largest accepted value.
+        ActivityResetTasbih reset = resetRow(list, 0, "70");
+        assertTrue(reset.isFinishing());
+
+        Tasbih stored = database().getTasbih(tasbih.getId());
+        assertEquals(0, stored.getCount());
+        assertEquals(0, stored.getTotalCount());
+        assertDatabaseClosed();
+        assertEquals("Count: 0, total: 0, beads: 33", text(row(list, 0), R.id.tvCounts));
+        assertEquals("0", text(home, R.id.tvCurrentCount));
+    }
+
+    @Test
+    public void leavingResetWithoutSubmittingChangesNothing() throws Exception {
+        Tasbih tasbih = saveTasbih("Current", 33, 10, true);
+        ActivityHome home = startHome();
+        ActivityManageTasbih list = openList(new Intent());
+
+        choose(list, 0, "Reset");
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ActivityResetTasbih reset = Robolectric.buildActivity(ActivityResetTasbih.class, request.intent).setup().get();
+        ((EditText) reset.findViewById(R.id.etResetValue)).setText("4");
+        // Leaves the screen the way back does, without tapping tvReset.
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        shadowOf(list).receiveResult(request.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+
+        // The typed 4 was never submitted, so 10 stays everywhere.
+        Tasbih stored = database().getTasbih(tasbih.getId());
+        assertEquals(10, stored.getCount());
+        assertEquals(10, stored.getTotalCount());
+        assertDatabaseClosed();
+        assertEquals("Count: 10, total: 10, beads: 33", text(row(list, 0), R.id.tvCounts));
+        assertEquals("10", text(home, R.id.tvCurrentCount));
     }
 
     @Test
@@ -175,4 +267,29 @@
         assertEquals(ActivityManageTasbih.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteOfAnotherRowKeepsTheCurrentOnHome() {
+        Tasbih current = saveTasbih("Current", 33, 5, true);
+        Tasbih other = saveTasbih("Other", 33, 2, false);
+        ActivityHome home = startHome();
+        ActivityManageTasbih list = openList(new Intent());
+
+        choose(list, 1, "Delete");
+        deleteDialog(list).getDialog().findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // The current row and the add row are left.
+        assertEquals(2, listOf(list).tasbihAdapter.getItemCount());
+        assertEquals(1, database().getAllTasbihs().size());
+        assertNull(database().getTasbih(other.getId()));
+
+        // Home stays on the current one with its own count.
+        assertEquals(current.getId(), Prefs.getInt("PREF_CURRENT_TASBIH_ID", -1));
+        assertEquals("Current", text(home, R.id.tvCurrentTasbih));
+        assertEquals("5", text(home, R.id.tvCurrentCount));
+        // The remaining row is still current, so it offers only reset and delete.
+        row(list, 0).findViewById(R.id.ivOverflow).performClick();
+        idle();
+        assertEquals(2, listOf(list).popupMenu.getListView().getAdapter().getCount());
+    }
 }
